When the mail server refuses the message, `Email.send()` just returns false and says nothing. There is no hint of which step failed or what the server answered. A wrong port or host only yields a bare stack trace.

Each failure should be reported on standard error: the rejected command with the server's reply, or the host and port that could not be reached. An empty reply line should be handled as a failed reply rather than as an exception.

`send()` walks the SMTP dialogue as a chain of `comando` calls joined with `&&`. Each one returns the boolean from `respuesta`, which reads the reply, skipping continuation lines. Then it only compares the first character with the expected digit. When the server answers with a 5xx to `RCPT TO` or to the message body, `ok` becomes false and the rest of the chain is skipped. `send()` returns false, and the reply line is simply dropped. For an unknown recipient the server explains exactly what is wrong, but the caller only learns that the mail was not sent. Exceptions fare a little better because of `printStackTrace()`. Still, a refused connection does not say which host and port were tried, since both values are read inline inside the `Socket` constructor.

The reply line is only known inside `respuesta`, so that is where the report belongs. I give `respuesta` a third parameter describing what the reply answers. It prints to `System.err` when the connection closes before a reply arrives, and when the reply starts with the wrong digit, quoting the reply. `comando` passes the command it just sent. For the DATA payload I pass "the message body" instead, so the whole mail is not echoed. The greeting check passes "the server greeting". I considered changing `respuesta` to return the reply line and checking it in `send()`. That would spread the digit test across every link of the chain, though. Keeping the boolean result leaves the `&&` chain and the `send()` contract exactly as they are. The asynchronous caller calls `send()` without even looking at the true/false result.

In `send()` I read the host and the port string into locals before the `try`. The catch block can then print a line naming the subject, recipient, `host` and `puerto` before the stack trace. `Integer.parseInt` stays inside the resource initializer, so a malformed port still ends in the same catch and still returns false.

One edge case: an empty reply line. Today `l.charAt(0)` throws `StringIndexOutOfBoundsException` on it. With the new `l.isEmpty()` test it becomes an ordinary failed reply. For every command inside the `ok` chain the result is the same false. The exception is QUIT, whose result is ignored. An empty line after QUIT used to throw and turn an accepted mail into a false return. Now `send()` returns `ok` as it should. That is the only result a caller could notice changing. Everything else is new text on standard error.

Take a server that answers "550 5.1.1 User unknown" to the `RCPT TO` line. Today `send()` returns false silently. With the change it still returns false, and standard error shows: expected a 2xx reply to "RCPT TO:<…>" but the server answered "550 5.1.1 User unknown". If nothing listens on the port, the result stays false. The stack trace is now preceded by a line naming host and port, such as "through localhost:25". A test against a small fake server socket should pin down both messages and the unchanged return values. It should include an empty reply to QUIT after an accepted message.

@@ -21,10 +21,11 @@
     public boolean send() {
         Properties p = propiedadesDeEnvio != null ? propiedadesDeEnvio : System.getProperties();
         String from = p.getProperty("mail.from", "");
-        try (Socket s = new Socket(p.getProperty("mail.smtp.host", "localhost"), Integer.parseInt(p.getProperty("mail.smtp.port", "25")));
+        String host = p.getProperty("mail.smtp.host", "localhost"), puerto = p.getProperty("mail.smtp.port", "25");
+        try (Socket s = new Socket(host, Integer.parseInt(puerto));
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-            boolean ok = respuesta(in, '2');
+            boolean ok = respuesta(in, '2', "the server greeting");
             ok = ok && comando(in, out, "HELO localhost", '2') && comando(in, out, "MAIL FROM:<" + from + ">", '2');
             for (String to : (destinatario + "," + cc).split(","))
                 if (!to.trim().isEmpty()) ok = ok && comando(in, out, "RCPT TO:<" + to.trim() + ">", '2');
@@ -34,6 +35,7 @@
             comando(in, out, "QUIT", '2');
             return ok;
         } catch (Exception ex) {
+            System.err.println("SMTP: could not send \"" + asunto + "\" to " + destinatario + " through " + host + ":" + puerto + ": " + ex);
             ex.printStackTrace();
             return false;
         }
@@ -42,14 +44,23 @@
     private static boolean comando(BufferedReader in, PrintWriter out, String linea, char esperado) throws Exception {
         out.print(linea + "\r\n");
         out.flush();
-        return respuesta(in, esperado);
+        return respuesta(in, esperado, linea.contains("\r\n") ? "the message body" : "\"" + linea + "\"");
     }
 
-    // Reads a reply, multi-line ones included ("250-..." up to "250 ..."), and checks its first digit.
-    private static boolean respuesta(BufferedReader in, char esperado) throws Exception {
+    // Reads a reply, multi-line ones included ("250-..." up to "250 ..."), and checks its first digit;
+    // a missing or unexpected reply is reported on System.err together with what it answered.
+    private static boolean respuesta(BufferedReader in, char esperado, String que) throws Exception {
         String l;
         do { l = in.readLine(); } while (l != null && l.length() > 3 && l.charAt(3) == '-');
-        return l != null && l.charAt(0) == esperado;
+        if (l == null) {
+            System.err.println("SMTP: connection closed while waiting for the reply to " + que);
+            return false;
+        }
+        if (l.isEmpty() || l.charAt(0) != esperado) {
+            System.err.println("SMTP: expected a " + esperado + "xx reply to " + que + " but the server answered \"" + l + "\"");
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
